When I look at another user's topic list and unfollow one of those topics from its detail page, the topic disappears from that user's list, as if they had stopped following it too. Only the signed-in user's own list should react to their follow changes. Other users' lists should keep showing what those users follow, while the signed-in user's list keeps dropping unfollowed topics as it does now.

The fragment serves two kinds of page, chosen by the "is_self" argument: the signed-in user's own topic list, and another user's list loaded by userId. Both prune rows the same way. When a result comes back for requestCode 22 with RESULT_OK and the returned TopicInfo reports isIslike false, onActivityResult removes the row with the matching id. removeTopic, reached through the like-change receiver callbacks, removes every row whose id matches the Topic in the "datas" extra. Neither path checks which page it is on. That is correct on the own page, where a topic the user stops following no longer belongs. On another user's page the rows show what that other person follows, and the signed-in user's like state says nothing about it. Pruning there shows the other person's list wrongly until it is reloaded.

I want one small private check that says whether this is the signed-in user's page, based on the same getArguments().getBoolean("is_self", false) test the fragment already uses to choose its request and its empty icon. Both pruning paths will use it. removeTopic returns early on a foreign page. In onActivityResult the check joins the existing isIslike test, so a foreign page skips only the removal. The TopicInfo is still read, and the adapter is still notified, exactly as for a topic that is still liked. Another option is to stop the follow results from reaching the fragment at all on foreign pages. That would mean changing how the results are delivered and how the receiver is set up, and it would spread the rule outside this class. Keeping the decision next to the removal code keeps it in one place. I am not going to rewrite the other is_self reads in buildRequest and initContent. They work, and changing them is not needed here.

There are a few edge cases. In onActivityResult, topic.isIslike() is still evaluated before the page check, so a missing TOPIC extra or a null data intent still throws inside the try and is only printed, as today. In removeTopic the early return comes before the cast, so on a foreign page an extra of the wrong type no longer throws. On the own page the cast behaves as before. The javadoc of removeTopic and the example comment in onActivityResult both need to mention the foreign-page case so they stay true. newInstance keeps its signature, so the personal screen's call newInstance(position, true, "") still produces a self page that prunes as before.

Here is an example. On a foreign page (is_self false), a RESULT_OK result whose TopicInfo has id "7" and isIslike false, with row 2 also having id "7", currently removes row 2. With the new check, row 2 stays and the adapter is only notified. On the own page the same input still removes row 2. A removeTopic intent carrying a Topic with id "7" on a foreign page currently removes every row with id "7". Now it leaves the list unchanged and does not notify the adapter.

A test should build the fragment both ways and feed each one the same unliked TopicInfo result and the same removeTopic intent. The row count should drop only on the self page. It should also check that an intent whose extra is not a Topic still throws on the self page.

@@ -104,11 +104,22 @@
 	}
 
 	/**
+	 * True when the list shows the signed-in user's own topics. Only that list follows the
+	 * signed-in user's likes, so only that list drops topics the user stops following.
+	 */
+	private boolean isSelf() {
+		return getArguments().getBoolean("is_self", false);
+	}
+
+	/**
 	 * Walks backwards so that removing index i does not shift entries still to be checked, and
 	 * every entry with the matching id is removed. The extra must be a Topic, or the cast throws
-	 * out of the method.
+	 * out of the method. On another user's page the list is left as is and the extra is not read.
 	 */
 	public void removeTopic(Intent intent) {
+		if (!isSelf()) {
+			return;
+		}
 		Topic topic = (Topic) intent.getSerializableExtra("datas");
 		for (int i = adapter.getData().size() - 1; i >= 0; i--) {
 			Topic entry = (Topic) adapter.getData().get(i);
@@ -152,15 +163,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Example: a RESULT_OK whose TopicInfo has isIslike false and an id equal to row 3's id
-		// removes row 3. A topic still liked, or a result code other than RESULT_OK, leaves the
-		// list as is, though the adapter is still notified. A null data intent throws inside the
-		// try, and the error is only printed.
+		// removes row 3. A topic still liked, a result code other than RESULT_OK, or any result on
+		// another user's page leaves the list as is, though the adapter is still notified. A null
+		// data intent throws inside the try, and the error is only printed.
 		if (requestCode == this.requestCode) {
 			try {
 				if (resultCode == Activity.RESULT_OK) {
 					TopicInfo topic = (TopicInfo) data.getSerializableExtra("TOPIC");
 					List topicFollowList = adapter.getData();
-					if (!topic.isIslike()) {
+					if (!topic.isIslike() && isSelf()) {
 						for (int i = 0; i < topicFollowList.size(); i++) {
 							if (topic.getId().equals(((Topic) topicFollowList.get(i)).getId())) {
 								if (DebugUtils.isEnabled()) {
